The user service takes its server root from the configuration once, when the object is built, and keeps it for the object's whole life. A long-lived instance, such as the one a background service creates, keeps using the old root after the configured server changes. A client also cannot point one instance at a different root, such as a test server, without changing the global configuration. I want to choose the root when creating the service, switch it or re-read the configuration later, and ask which root is in use. Existing calls must behave exactly as today.

Every request method here builds its URL by starting from the basePath field and appending a servlet name and query. That field has an initializer, Config.server() plus the literal "GJJ_Interface/servlet/". It runs once per instance, right after super(context). Nothing assigns basePath again, so the root an instance talks to is whatever Config.server() returned when the object was built. The field's own comment says so: it is fixed for this object's lifetime.

That is fine for a short-lived object that an activity creates just before a request. It is less fine for an instance held by something long-lived. NJXService creates one with new UserHttpService(this) and probably keeps it as a member. If the configured server changes while that service runs, its instance keeps sending to the old root until the service is rebuilt. A caller also cannot build one instance that targets another root while the rest of the app stays on the configured one. The only lever is Config itself, which is global.

I want three things. The first is a constructor that takes an explicit root. The second is a way to re-point an existing instance, either at a given root or back at whatever Config.server() says now. The third is a way to read back the root in use. The existing one-argument constructor and all request methods keep their signatures and URLs. Every caller that passes a Context today still gets the same basePath, so the same URLs reach the server.

The code already points to one alternative: drop the field and call Config.server() inside each method. That would always follow the configuration, but it changes when the root is read for every existing caller. It also gives no way to target a root Config does not hold. Another option is to make basePath public or protected. That invites callers to store strings that do not end in the servlet path, and every method depends on that suffix. Small methods that own the normalisation keep the invariant in one place. That is why I go with a setter, a refresh method and a getter.

I pull the literal "GJJ_Interface/servlet/" into a SERVLET_PATH constant. The initializer, the refresh method and the setter all append the same suffix, and the getter can strip it again. The initializer becomes Config.server() + SERVLET_PATH, which is character for character the same string as today. refreshServerRoot uses that exact expression, so refreshing an instance whose configuration has not changed leaves basePath exactly as it was.

setServerRoot takes a caller-supplied root, so it has to cope with how people write roots. Config.server() evidently ends in '/', because the initializer appends "GJJ_Interface/servlet/" with no separator. A hand-typed root may lack the slash. The setter trims the argument and appends '/' when it is missing, so "srv" and "srv/" both give basePath "srv/GJJ_Interface/servlet/". I deliberately do not apply that normalisation in refreshServerRoot. The configured value has always been used raw, and normalising it there could make a refreshed instance differ from a freshly built one.

A null, empty or blank root has no sensible meaning. The setter throws IllegalArgumentException before assigning anything, so basePath keeps its previous value. The new two-argument constructor goes through this(context), which runs the initializer as today, and then calls setServerRoot. A bad root therefore fails construction with that exception instead of yielding an instance that points nowhere.

getServerRoot returns basePath with the SERVLET_PATH suffix cut off. Every assignment path appends that suffix, so the substring is always safe. For a configured root it gives back exactly what Config.server() returned when basePath was last built. For a set root it gives the trimmed, slash-terminated form. The method reads the field once into a local, so the length it subtracts from belongs to the same string it cuts.

Requests here run off the main thread: some callers post results through handlers, and one instance lives in a service. A switch made on one thread therefore has to be seen by another. I mark basePath volatile. Each request method reads the field once at the start of its concatenation, so it sends either the whole old URL or the whole new one, never a mix. goRegister is the exception. It reads basePath twice, once for the masked copy it prints and once for the URL it sends, and a switch between those two reads would make the log name a different server from the request. I have it copy basePath into a local first and use that local for both strings. The printed text and the sent URL otherwise stay as they are.

An example with the default constructor: if Config.server() returns "srv/", basePath is "srv/GJJ_Interface/servlet/" both before and after this work. login("u","p") sends "srv/GJJ_Interface/servlet/GJJAction?type=login&username=u&password=p" either way. Now suppose the configuration later returns "alt/". Today the instance keeps sending to "srv/…" for good. With the change, a call to refreshServerRoot makes the next login go to "alt/GJJ_Interface/servlet/GJJAction?type=login&username=u&password=p", and getServerRoot returns "alt/".

A second example uses the new constructor with " srv2 ", spaces and no slash. The setter trims it to "srv2", appends the slash and stores "srv2/GJJ_Interface/servlet/". getNewsList(3, 2) then builds "srv2/GJJ_Interface/servlet/GjjDataAction?type=newslist&categoryid=3&pageNo=2", and getServerRoot reports "srv2/". Passing "   " instead throws IllegalArgumentException, and no instance is produced.

Comments need mending. The file header says no method keeps state apart from basePath; that stays true, but it should now say how basePath can be re-pointed and that each request uses the value current when its URL is built. The class comment says "the constructor" forwards the Context; with two constructors that becomes "both constructors". The field comment claims the root is fixed for the object's lifetime, which is no longer true. It should say the initializer supplies the starting root until the setter or refresh replaces it, and why the field is volatile. The setter and refresh method get short Chinese headings like the other methods, plus doc comments.

A test should check that the one-argument constructor gives a getServerRoot equal to Config.server(), and that URLs match today's for a couple of methods. It should check that setServerRoot("srv") and setServerRoot("srv/") give the same root, and that leading and trailing whitespace is dropped. It should check that null, "" and blanks throw and leave the previous root intact. It should check that refreshServerRoot after a configuration change moves the root. Finally, the two-argument constructor with a valid root should route requests there without touching Config.

@@ -2,7 +2,10 @@
  * Builds GET request URLs for the GJJAction and GjjDataAction servlets under the server root from
  * Config, one method per server operation, and hands each URL to the inherited qurryJsonByGet,
  * returning its JSONObject unchanged. No method keeps state between calls apart from basePath, so
- * the calls are independent and any sequence between them is up to the caller and the server. Most
+ * the calls are independent and any sequence between them is up to the caller and the server.
+ * basePath starts from Config.server() or from a root given to the constructor, and the caller
+ * can re-point it later with setServerRoot or re-read Config with refreshServerRoot; every request
+ * uses the value current when its URL is built. Most
  * string arguments are percent-encoded as UTF-8 before they enter the query, while int arguments
  * are concatenated as decimal text. Every method declares throws Exception, so encoding errors and
  * request failures both surface to the caller.
@@ -18,20 +21,34 @@
 import org.json.JSONObject;
 
 /**
- * Adds only URL building on top of HttpService: the constructor forwards the Context to it, and
+ * Adds only URL building on top of HttpService: both constructors forward the Context to it, and
  * every method returns whatever the inherited qurryJsonByGet yields for its URL.
  */
 public class UserHttpService extends HttpService{
 	 
 	private Context context;
+	/** Path of the servlets below the server root; every basePath ends with it. */
+	private static final String SERVLET_PATH = "GJJ_Interface/servlet/";
 	/**
 	 * The field initializer runs once per instance, right after super(context) returns, so
-	 * whatever Config.server() returns at construction is fixed for this object's lifetime.
-	 */
-	private String basePath  = Config.server() + "GJJ_Interface/servlet/";
+	 * whatever Config.server() returns at construction is the starting root. It stays until
+	 * setServerRoot or refreshServerRoot replaces it; the field is volatile so that a request
+	 * built on another thread sees the replacement.
+	 */
+	private volatile String basePath  = Config.server() + SERVLET_PATH;
 	public UserHttpService(Context context){
 		super(context);
 		this.context=context;
+	}
+	
+	/**
+	 * Targets the given server root instead of Config.server(), for example a test server.
+	 * The root is normalised as in setServerRoot, and a null or blank root throws
+	 * IllegalArgumentException.
+	 */
+	public UserHttpService(Context context,String serverRoot){
+		this(context);
+		setServerRoot(serverRoot);
 	}
 	
 	//登陆
@@ -157,17 +174,20 @@
 	public JSONObject goRegister(String username,String password,String email,String nickname,
 							String telphone,String mobile,String cardid,String usercode,
 							String companyname,String safequestion,String safeanswer)throws Exception{
+		// basePath is read once so the logged copy and the sent URL name the same server even if
+		// setServerRoot or refreshServerRoot runs on another thread in between.
+		String base=basePath;
 		// Prints a readable copy of the request to standard output with password and safeanswer
 		// shown as ***; the other values appear there unencoded, so this string is only a log and
 		// is not the URL that is sent.
-		System.out.println(basePath+"GjjDataAction?type=reginfo&username="
+		System.out.println(base+"GjjDataAction?type=reginfo&username="
 							+username+"&password=***"+"&email="+email+"&nickname="+nickname
 							+"&telphone="+telphone+"&mobile="+mobile+"&cardid="+cardid
 							+"&usercode="+usercode+"&companyname="+companyname+"&safequestion="
 							+safequestion+"&safeanswer=***");
 		// The URL actually sent encodes all eleven values, including the password and safe answer
 		// hidden in the line above.
-		String path=basePath+"GjjDataAction?type=reginfo&username="
+		String path=base+"GjjDataAction?type=reginfo&username="
 							+URLEncoder.encode(username, "UTF-8")
 							+"&password="+URLEncoder.encode(password, "UTF-8")
 							+"&email="+URLEncoder.encode(email, "UTF-8")
@@ -238,4 +258,39 @@
 		String path=basePath+"GjjDataAction?type=Updatestate&userid="+userid;
 		return super.qurryJsonByGet(path);
 	}
+	
+	//切换服务器地址
+	/**
+	 * Points every later request at the given server root. The root is trimmed and a root
+	 * without a trailing '/' gets one, so "srv" and "srv/" give the same basePath. A null or
+	 * blank root throws IllegalArgumentException and leaves the current basePath unchanged.
+	 */
+	public void setServerRoot(String serverRoot){
+		if(serverRoot==null||serverRoot.trim().length()==0){
+			throw new IllegalArgumentException("serverRoot must not be empty");
+		}
+		String root=serverRoot.trim();
+		if(!root.endsWith("/")){
+			root=root+"/";
+		}
+		basePath=root+SERVLET_PATH;
+	}
+	
+	//重新读取配置中的服务器地址
+	/**
+	 * Re-reads Config.server() and rebuilds basePath exactly as the field initializer does, so a
+	 * long-lived instance picks up a server changed since it was constructed.
+	 */
+	public void refreshServerRoot(){
+		basePath=Config.server()+SERVLET_PATH;
+	}
+	
+	/**
+	 * Returns the server root the requests currently go to, that is basePath without
+	 * SERVLET_PATH.
+	 */
+	public String getServerRoot(){
+		String current=basePath;
+		return current.substring(0,current.length()-SERVLET_PATH.length());
+	}
 }
